The popup decides which actions are visible once, while it is being built. The selected media can be reassigned at any time, so one popup can move between items, but its actions cannot follow: offering different ones means building and inflating a new popup. Let callers replace the actions on an existing popup through a `setActions` method that takes the same array as the constructor. Nothing from the previous set may linger, `actions` should report the current array, and a null array or entry should be rejected with the popup unchanged. Construction should behave as it does today.

The class is half reusable at the moment. `selectedMedia` is a plain public field that the constructor leaves null and that someone assigns later, so the object is clearly meant to outlive a single media item. The array of actions is the opposite: `actions` is final, and the loop that turns it into visible views sits in the constructor and runs once. The popup can therefore be pointed at another item, but it keeps offering whatever it was built with.

The loop has a second property that matters here: it only ever shows views. Each of its three cases calls `setVisibility(0)`, and nothing puts a view back. That is fine for a freshly inflated layout, where unnamed views keep whatever the layout gave them. It means, however, that simply running the same loop again with another array would accumulate: the second set would appear on top of the first. So the need is a step that starts from a known state, not just a public way into the existing loop.

The known state I want is the layout's own visibility for the three views the loop can touch. I could hard-code gone for anything not named, which is shorter, but that would be a claim about the layout that this class does not make today. The present comment says unnamed views keep the layout's own visibility, and an empty array changes nothing. If the layout happens to show one of these views by default, forcing it to gone would alter what existing constructor calls produce. Reading the value once and returning to it avoids having to know.

The reading has to happen after the binding exists and before any action is applied, so it belongs directly after `binding` is assigned. I keep three private final ints, one each for `parent`, `secondView` and `thirdView`. An alternative is to read the visibilities inside the new method, but by then an earlier set has already changed them, so the second call would treat the first call's result as the baseline. That is exactly the carry-over I am trying to prevent.

Inside the shared step I compute first and write afterwards. Three local values start from the layout visibilities, the loop over the array raises the relevant one to visible, and only then are the three views set. The ordinal mapping stays exactly as it is: 0 goes to `parent`, 1 to `thirdView` and 2 to `secondView`. Any other ordinal falls through without effect, as it does now, since the switch has no default branch and I do not add one.

Computing first settles the failure case. A null array fails at the for statement and a null entry fails at `mediaAction.ordinal()`, both with NullPointerException, as in the present loop. With a loop that reset the views and then showed them one by one, an array such as {CopyLink, null} would leave an existing popup half changed. With the values gathered first, the exception leaves before any view is touched. `setActions` assigns the field only after that step returns, so `actions` still describes what is on the popup.

A concrete run helps. Suppose the layout has all three views gone, which is 8, and the popup is built with {CopyLink}. Today `thirdView` becomes 0 while `parent` and `secondView` remain 8, and that is final unless someone reaches into the public `binding` by hand. Under the new lines construction gives the same 8, 8 and 0 for `parent`, `secondView` and `thirdView`. Calling `setActions` with {SearchMore} then yields 0, 8 and 8: the copy view goes back and the search view appears.

The empty array is the other case worth tracing. In the constructor it changes nothing today, and in the new form it writes each view's own layout visibility back to it, which leaves the same values. Passed to `setActions` after {CopyLink}, it returns `thirdView` to 8 under the same assumption, so it works as a way to clear the set. Duplicates are harmless as before; {CopyLink, CopyLink} just raises the same local value twice and sets the view once.

Making the field follow the popup means `actions` has to lose its final modifier. The alternative is a private field with a getter, but the field is public and other code probably reads it, so it should keep its name and type. The cost is that someone can assign it directly without any view changing. I accept that and say so in its comment, since `selectedMedia` is already open in the same way. The array is still held by reference and not copied, as the constructor does now, so altering its contents later changes nothing on screen.

The constructor should share the step and not keep its own loop, otherwise the ordinal mapping lives in two places and can drift. It keeps its early assignment of `actions` and calls the shared step where the loop stood, after the click handlers are attached and before the background is set. The ordering around it is therefore unchanged. The class is final, so calling into its own method from the constructor carries no risk of an override running early.

One small difference in the constructor deserves attention. The cast of each binding field to `TextView` currently runs only when its action is present; reading the layout visibility runs all three casts on every construction. Apart from the root, the views passed into the binding here are text views, and the existing cases already depend on these casts, so this is probably safe. It still rests on how `FlexibleViewBinding` assigns its fields, which is worth a check.

I deliberately leave the rest of the popup's state alone. `setActions` does not clear or require `selectedMedia`, because choosing the item and choosing the actions are separate decisions, and its comment should now say that neither path assigns it. Width and height are both -2, wrap content, so a different number of visible views needs no new size from me. If the popup is already on screen, `setVisibility` requests a layout itself, though I would expect callers to change the actions before showing it.

The tests should pin the replacement semantics. I would build with {CopyLink}, record the three visibilities, switch to {SearchMore} and check that `thirdView` is back at its inflated value and `actions` is the new array. Building with an empty array should match a plain inflation of the layout. Passing null, and then {SearchMore, null}, should throw NullPointerException with every visibility and the `actions` reference unchanged. Finally, a call to `setActions` should leave an assigned `selectedMedia` as it was.

@@ -2,7 +2,8 @@
  * Inflates gph_actions_view as this popup's content and requires its four text views. It wraps
  * them in a FlexibleViewBinding, gives each a click handler, then changes the visibility of the
  * views named by the actions array. All of this happens in the constructor, so a missing view
- * fails construction before any listener is set.
+ * fails construction before any listener is set. Only the visibility step can run again later,
+ * through setActions, which starts over from the layout's own visibility.
  */
 package app.ui.click;
 
@@ -23,18 +24,32 @@
 
 /**
  * A popup that shows the actions that can be performed on a GIPHY media item.
+ * <p>
+ * One popup can serve several media items: assign selectedMedia, and call setActions when the
+ * next item offers other actions.
  */
 
 public final class ActionsPopup extends PopupWindow {
     public final Context context;
-    public final MediaAction[] actions;
+    /**
+     * The array given to the constructor, or to the last setActions call that succeeded.
+     * Assigning it directly changes no view.
+     */
+    public MediaAction[] actions;
     public final FlexibleViewBinding binding;
     /**
-     * Not set by the constructor, so it stays null until it is assigned.
+     * Set by neither the constructor nor setActions, so it stays null until it is assigned.
      */
     public Media selectedMedia;
     public final ActionSwitch titleStyle;
     public final ActionSwitch textStyle;
+    /**
+     * The visibility the layout itself gives to the three binding views that actions can show,
+     * read before any action is applied.
+     */
+    private final int parentLayoutVisibility;
+    private final int secondViewLayoutVisibility;
+    private final int thirdViewLayoutVisibility;
 
     public ActionsPopup(Context context, MediaAction[] actions) {
         this.context = context;
@@ -84,9 +99,13 @@
         }
 
         // The root is passed twice and 0 last. Which binding field holds which view is fixed by
-        // FlexibleViewBinding's constructor, and the visibility loop below relies on that mapping.
+        // FlexibleViewBinding's constructor, and showActions relies on that mapping.
         FlexibleViewBinding flexibleViewBinding = new FlexibleViewBinding(root2, root2, gphActionMore, gphActionRemove, gphActionViewGiphy, gphCopyLink, 0);
         this.binding = flexibleViewBinding;
+        // Must be read before the first showActions call, which may change these views.
+        this.parentLayoutVisibility = ((TextView) flexibleViewBinding.parent).getVisibility();
+        this.secondViewLayoutVisibility = ((TextView) flexibleViewBinding.secondView).getVisibility();
+        this.thirdViewLayoutVisibility = ((TextView) flexibleViewBinding.thirdView).getVisibility();
         setWidth(-2);
         setHeight(-2);
         setElevation(elevationExtended);
@@ -101,24 +120,47 @@
         textView3.setOnClickListener(new ActionsPopupClickHandler(this, 1));
         TextView textView4 = gphActionRemove;
         textView4.setOnClickListener(new ActionsPopupClickHandler(this, 2));
-        // Maps by ordinal: SearchMore (0) sets binding.parent, CopyLink (1) sets binding.thirdView
-        // and OpenGiphy (2) sets binding.secondView to visibility 0. For example, actions
-        // {CopyLink} touches only thirdView, and the other views keep the layout's own visibility.
-        // An empty array changes nothing, and duplicates just repeat the call.
+        showActions(actions);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the actions this popup shows, without inflating its content again. Views that the
+     * new array does not name go back to the visibility the layout gives them.
+     *
+     * @param actions the actions to show from now on; neither null nor containing null
+     */
+    public void setActions(MediaAction[] actions) {
+        showActions(actions);
+        this.actions = actions;
+    }
+
+    // Maps by ordinal: SearchMore (0) shows binding.parent, CopyLink (1) shows binding.thirdView
+    // and OpenGiphy (2) shows binding.secondView. Views not named get the layout's own visibility.
+    // The whole array is read before any view is set, so a null array or entry throws
+    // NullPointerException and leaves the views as they were.
+    private void showActions(MediaAction[] actions) {
+        int parentVisibility = parentLayoutVisibility;
+        int secondViewVisibility = secondViewLayoutVisibility;
+        int thirdViewVisibility = thirdViewLayoutVisibility;
+
         for (MediaAction mediaAction : actions) {
             switch (mediaAction.ordinal()) {
                 case 0:
-                    ((TextView) flexibleViewBinding.parent).setVisibility(0);
+                    parentVisibility = View.VISIBLE;
                     break;
                 case 1:
-                    ((TextView) flexibleViewBinding.thirdView).setVisibility(0);
+                    thirdViewVisibility = View.VISIBLE;
                     break;
                 case 2:
-                    ((TextView) flexibleViewBinding.secondView).setVisibility(0);
+                    secondViewVisibility = View.VISIBLE;
                     break;
             }
         }
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
+
+        ((TextView) binding.parent).setVisibility(parentVisibility);
+        ((TextView) binding.secondView).setVisibility(secondViewVisibility);
+        ((TextView) binding.thirdView).setVisibility(thirdViewVisibility);
     }
 }
